When a TLS connection made through SecureSocketFactory goes wrong, the device log gives no help. A failure to store the host name in the socket address is swallowed without a trace. A failed host name check, or a platform that rejects the required protocol versions, surfaces only as a bare exception with no host, port or protocol context. Please make these failures traceable in the Android log, and let a developer who turns on debug output see what a successful connection negotiated. Connection behaviour and the exceptions callers receive must stay as they are.

Three steps in this class can fail on the way to a usable socket, and none of them says anything. The reflective write into the `hostName` field of `InetAddress` sits in a try whose catch for `Exception` is empty. The call to `getHostnameVerifier().verify` lets its `IOException` go straight to the caller. And `setEnabledProtocols` in `enableProtocols` can throw `IllegalArgumentException` when the platform does not know one of the requested names.

The silence matters because instances of this factory are handed to HTTP clients, so the code that finally sees an exception is probably several layers away from the socket. At that distance the host and port may no longer be at hand, and the list of requested protocols certainly belongs to this class. The place that knows all of it is here, so here is where I want to record it. `android.util.Log` is the natural tool: the class already depends on the Android platform through `Build`, and a logging library would be a new dependency for a handful of messages.

The levels should differ. The reflective write is best effort: when it fails, the socket is wrapped anyway, and on a platform without that field it would fail for every connection. A warning each time would be noise, so I use debug and attach the exception. The comment above that code says the exception is ignored, which stops being accurate, so it has to say logged instead. The other two failures end the connection attempt, so they are errors.

For those two I catch the narrow type, log, and rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but it would change the type or text that callers get, and they may depend on either. Catching `IOException` around `verify` covers a name mismatch, and it also covers a handshake failure, since the verifier probably triggers the handshake when it asks for the session. The message therefore speaks of the handshake or host name check rather than claiming a mismatch, and the attached exception tells the two apart.

I deliberately do not query the session in that failure path. `getSession` may start or wait for a handshake, and doing that on a connection that has just failed could add delay for the sake of a log line. Once `verify` has returned normally the session exists, so reading its protocol and cipher suite is safe there. I put that behind `Log.isLoggable` at debug level, which is off by default, so ordinary runs skip the string building. The tag has 19 characters, below the 23 that older platform versions accept in `isLoggable`.

Take host `alpha` and port 443 where the certificate names something else. Today `verify` throws and nothing is written. Afterwards the same exception reaches the caller, and the log holds an error reading "Handshake or host name check failed for alpha:443, enabled protocols: TLSv1.1, TLSv1.2" with the stack trace. If the check passes and debug is enabled for the tag, one line gives `alpha:443` with the negotiated protocol and cipher suite.

Now take a platform whose sockets support only SSLv3 and TLSv1. Today `setEnabledProtocols` throws `IllegalArgumentException`, and depending on the platform its text may name just one offending entry. Afterwards the same exception still propagates, but the log shows the rejected pair TLSv1.1, TLSv1.2 beside the supported pair SSLv3, TLSv1, which explains the failure at a glance. `enableProtocols` serves both the plain and the layered `createSocket`, so one handler covers them. It has no host to report, because the plain variant is not given one.

A test should pin down that behaviour is unchanged: a verifier that throws an `IOException` must yield that very instance from `createSocket`, and a socket that rejects the protocols must yield its own `IllegalArgumentException`. It should also check that a failed reflective write still returns a wrapped socket. With a shadowed log, the error entries can be checked for host, port and both protocol lists.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -30,6 +32,11 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class SecureSocketFactory extends org.apache.http.conn.ssl.SSLSocketFactory {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SecureSocketFactory";
 
     private static final String[] supportedProtocols = { "TLSv1.1", "TLSv1.2" };
     /**
@@ -68,20 +75,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
             try {
                 // Writes host into the hostName field of the connected socket's address; if the
-                // field is missing or inaccessible, the exception is ignored and the socket is
+                // field is missing or inaccessible, the exception is logged and the socket is
                 // wrapped anyway.
                 Field field = InetAddress.class.getDeclaredField("hostName");
                 field.setAccessible(true);
                 field.set(socket.getInetAddress(), host);
             } catch (Exception e) {
-
+                Log.d(TAG, "Could not write host name " + host
+                        + " into the socket address, wrapping the socket anyway", e);
             }
         }
         Socket sslSocket = enableProtocols(this.sslContext.getSocketFactory().createSocket(socket, host, port,
                 autoClose));
         if (sslSocket instanceof SSLSocket) {
-            // A host name mismatch throws an IOException that reaches the caller.
-            getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+            try {
+                // A host name mismatch throws an IOException that reaches the caller.
+                getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+            } catch (IOException e) {
+                // The session is not queried here, as that could start another handshake.
+                Log.e(TAG, "Handshake or host name check failed for " + host + ":" + port
+                        + ", enabled protocols: " + TextUtils.join(", ", supportedProtocols), e);
+                throw e;
+            }
+            logSession(host, port, (SSLSocket) sslSocket);
         }
         return sslSocket;
     }
@@ -91,9 +107,28 @@
         return enableProtocols(this.sslContext.getSocketFactory().createSocket());
     }
 
+    /**
+     * Logs what a verified connection negotiated, if debug output is enabled for the tag.
+     */
+    private void logSession(String host, int port, SSLSocket sslSocket) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connected to " + host + ":" + port
+                    + " with " + sslSocket.getSession().getProtocol()
+                    + ", cipher suite " + sslSocket.getSession().getCipherSuite());
+        }
+    }
+
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(supportedProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(supportedProtocols);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Platform rejected protocols " + TextUtils.join(", ", supportedProtocols)
+                        + ", it supports "
+                        + TextUtils.join(", ", sslSocket.getSupportedProtocols()), e);
+                throw e;
+            }
         }
         return socket;
     }
